The person screen always lists the filmography newest first. The only thing a caller can hand it is the name, so there is no way to open someone's work in release order. That order is the natural one when a user wants to follow a director's or actor's career from the start. Callers should be able to ask for oldest first when they open the screen. Callers that pass only the name must keep today's newest-first order. The request must stay within the search options already sent to the server.

Today the screen reads a single extra, "name", from the launching intent's bundle. It stores it in person_name and uses it for the subtitle, the tracked page path and the search. load_filmography_asynch then builds a raw map with "cast" set to the name, "orderBy" set to "date" and "desc" hard-wired to true. It hands that map to a MoviesRequest for "search". Nothing about the order can be influenced from outside, so every caller gets the list newest first.

The search already takes a boolean "desc". Asking for the opposite order therefore needs no new server parameter. The screen only has to send false instead of true. I keep "orderBy" at "date" and leave "cast" alone. That way the request carries exactly the keys it does today, and only the value of an existing one can differ. I rule out reordering the loaded Movies on the device, because that would depend on a model whose shape I would be guessing at. The server already knows how to sort.

The natural carrier for the choice is the intent that launches the screen, alongside "name". I add a boolean extra, oldest_first, and read it in onCreate with getBoolean and a default of false. A missing extra then means newest first. I store it in a private field next to person_name, so load_filmography_asynch can read it the same way it reads the name. The extra's key is part of the contract callers must use, so I expose it as a public constant. I also add a small static factory that builds the intent with the name and the flag. That way callers don't have to repeat both key strings. MovieGallery currently builds its intent by hand with new Intent(MovieGallery.this, Person.class). That keeps working untouched, since the factory is only an addition.

onNewIntent restarts the activity with the incoming intent and finishes the current instance. onCreate therefore runs again and reads the new intent's flag along with its name. The comment there, "onCreate runs again with the new person's extras", remains accurate. The default also matters when the bundle holds the name but not the flag: getBoolean with false yields the current behaviour.

Two examples. An intent with only name set to some actor today produces the map cast=that name, orderBy=date, desc=true. After the change it produces exactly the same map, because oldest_first is false and desc is its negation. An intent built by the factory with oldestFirst true produces cast=that name, orderBy=date, desc=false. That list comes back in release order and is rendered by the same handler and adapter path.

The tracked page path stays "person/" plus the name. I deliberately do not fold the order into it, so analytics for existing pages are not split. The subtitle, banner logic and side menu are unaffected. The comment above the map says the results are ordered by date descending. I reword it so it states the order follows the requested flag. The header comment at the top of the class promises newest first unconditionally, so it needs the same qualification.

The request is still executed under the cache key "movies" with -1L as before. I am not changing how results are cached. If that duration turns out not to mean "always fetch fresh", two requests in different orders could share a cached result, and that still has to be checked against how the spice manager treats negative durations. For this feature I leave the caching arguments exactly as they are.

A test should pin down three things. First, a launch with only "name" sends desc=true. Second, a launch with oldest_first true sends desc=false, with cast and orderBy unchanged. Third, the factory's intent carries the name under "name" and the flag under the constant's key, targeting this activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the filmography of the person named in the launching intent, newest first, and on layouts
- * that have it wires a side menu of shortcuts. onCreate chooses banner placement from the screen's
+ * Lists the filmography of the person named in the launching intent, newest first unless the
+ * intent's oldest_first extra is true, and on layouts that have it wires a side menu of shortcuts.
+ * onCreate chooses banner placement from the screen's
  * shape and the layout in use, then starts a search through the spice manager.
  * MoviesRequestListener stores the result or null in movies and posts to movies_loaded_handler,
  * which builds the list and hides the progress dialog. Tapping a row opens the Movie screen for
@@ -42,12 +43,28 @@
 
 public class Person extends CustomHistoryActivity {
 
+	/** Optional boolean extra; when true the filmography is listed oldest first. */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
 	Movies movies;
 
 	ListView ListViewFilmography;
 	static SearchMovieListAdapter adapter = null;
 	private String person_name;
+	private boolean oldest_first;
 	boolean exitalert;
+
+	/**
+	 * Builds an intent that opens this screen for the given name, listing the filmography oldest
+	 * first when oldestFirst is true and newest first otherwise.
+	 */
+	public static Intent createIntent(Context context, String name,
+			boolean oldestFirst) {
+		Intent intent = new Intent(context, Person.class);
+		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+		return intent;
+	}
 
 	/**
 	 * A new intent delivered to this running instance is launched as a fresh activity and this one
@@ -92,6 +109,8 @@
 		// The name drives the subtitle, the tracked page path "person/" plus the name, and the
 		// search below.
 		person_name = bundle.getString("name");
+		// A missing flag means false, so callers passing only the name keep the newest-first order.
+		oldest_first = bundle.getBoolean(EXTRA_OLDEST_FIRST, false);
 		setSubHeaderText(person_name);
 		trackPageView("person/"+person_name);
 		load_filmography_asynch();
@@ -102,11 +121,11 @@
 	private void load_filmography_asynch() {
 		showProgressDialog();
 		// A raw map lets the boolean desc sit beside string values; the search matches the name
-		// against cast, ordered by date descending.
+		// against cast, ordered by date, descending unless oldest first was requested.
 		Map para = new HashMap();
 		para.put("cast", person_name);
 		para.put("orderBy", "date");
-		para.put("desc", true);
+		para.put("desc", !oldest_first);
 
 		MoviesRequest request = new MoviesRequest("search", para);
 		getSpiceManager().execute(request, "movies", -1L,
